Tapping the microphone on the chat input opens the voice panel, but recording starts only when the view's lifecycle owner is a Fragment or a ComponentActivity. With no owner, or an owner of another kind, the panel opens and nothing follows. Voice input should also work there whenever the view sits inside a suitable activity, and the panel should not open when no such activity exists.

The microphone branch first calls view.updateAdapters(PanelState.OPENING, false) and only then looks for an activity. It reads view.lifecycleOwner, skips everything if that is null, and otherwise accepts a Fragment or a ComponentActivity. Any other type maps to null, and a null activity means that neither PermissionRequest nor startRecording is reached. So the user sees a panel marked OPENING with no permission prompt and no recording. AskInputView wires voiceInputImgAskFrag to this listener with code 5, so a view hosted that way has a microphone that does nothing useful.

The lifecycle owner is only a means to an end here, because what PermissionRequest and startRecording receive is an activity. A view normally has another route to its activity, namely its context, which is often a ContextWrapper around the activity, for instance when a theme is applied. I therefore keep the two existing cases as they are and let the else case walk from view.context through baseContext until it meets a ComponentActivity. A plain cast of view.context would be shorter, but it would miss every wrapped context. Using the context for all owners would also be possible, but it would change where the activity comes from in the cases that already work, so I leave those alone.

I also move the lookup ahead of the OPENING call. If the walk finds nothing, the branch returns and the panel keeps its current state, which is better than announcing a recording that cannot start. Opening the panel and closing it again straight away would reach a similar end, but with a pointless state change in between. When an activity is found, OPENING is still set before the permission request, and startRecording still runs only from the request callback.

Take a view whose lifecycleOwner is null and whose context is a ContextThemeWrapper around a ComponentActivity. At present updateAdapters receives PanelState.OPENING and the branch ends there. With the new lookup, the sequence yields the wrapper, then the activity, and the permission request is made with that activity. If the same view has an application context instead, the walk ends without a match, activity is null, and updateAdapters is not called at all. An owner that is a plain LifecycleOwner, such as a fragment's view lifecycle owner, goes through the same else case as null.

A detached Fragment still throws from requireActivity(), although the exception now comes before the panel is marked OPENING rather than after. The walk always ends, because a context that is not a ContextWrapper, or a null baseContext, finishes the sequence. Tests should pin down the null owner with a wrapped activity, the null owner without any activity, and the unchanged Fragment and ComponentActivity owners. It still has to be checked that startRecording itself does not depend on a non-null lifecycleOwner.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,27 +80,27 @@
                     view.context.startActivity(Intent(view.context, LoginActivity::class.java))
                     return
                 }
-                // The panel is marked OPENING before any permission request, whether or not
+                // The permission request needs a ComponentActivity. A Fragment owner gives its
+                // host through requireActivity(), which throws if the fragment is detached.
+                // With no owner, or one of another type, the host is the first ComponentActivity
+                // found by unwrapping the view's context.
+                val activity: ComponentActivity? = when (val lifecycleOwner = view.lifecycleOwner) {
+                    is Fragment -> lifecycleOwner.requireActivity()
+                    is ComponentActivity -> lifecycleOwner
+                    else -> generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<ComponentActivity>()
+                        .firstOrNull()
+                }
+                // Recording cannot start without a host activity, so the panel is left as it is.
+                if (activity == null) return
+                // The panel is marked OPENING before the permission request, whether or not
                 // recording later starts.
                 view.updateAdapters(PanelState.OPENING, false)
-                val lifecycleOwner = view.lifecycleOwner
-                if (lifecycleOwner != null) {
-                    // The permission request needs a ComponentActivity. A Fragment owner gives its
-                    // host through requireActivity(), which throws if the fragment is detached.
-                    // Any other owner type skips recording without notice.
-                    val activity: ComponentActivity? = when (lifecycleOwner) {
-                        is Fragment -> lifecycleOwner.requireActivity()
-                        is ComponentActivity -> lifecycleOwner
-                        else -> null
-                    }
-                    if (activity != null) {
-                        val permissionRequest = PermissionRequest(activity)
-                        permissionRequest.permissions(AppPermissions.voiceInput())
-                        // startRecording runs only from the request callback, after the
-                        // voice-input permissions have been handled.
-                        permissionRequest.request { view.startRecording(activity) }
-                    }
-                }
+                val permissionRequest = PermissionRequest(activity)
+                permissionRequest.permissions(AppPermissions.voiceInput())
+                // startRecording runs only from the request callback, after the
+                // voice-input permissions have been handled.
+                permissionRequest.request { view.startRecording(activity) }
             }
             else -> {
                 // Any mode code not listed above reaches this branch. It hides the keyboard, marks
